The region search only finds a country when the typed text is one unbroken piece of its name, and it lists hits in stored order. Typing "korea south" or "zhong guo", or leaving out an accent, finds nothing, and a country that begins with the typed text can sit below ones that merely contain it. Spaces alone list every country.

Words should match in any order, ignoring case and accents in both languages. The closest names should come first and be in view after each search. Spaces alone should list nothing. Everything found today must still be found.

searchResult takes the typed key as one string and keeps each entry whose name contains it. In Chinese mode that means a case-sensitive hit in zh_name or a case-insensitive hit in pinyin; otherwise it means a case-insensitive hit in en_name. The filtered list goes straight to the adapter, so the rows stand in the order of regionList, and how well a name fits plays no part.

Two weaknesses follow. The key has to appear unbroken, so a different word order, an extra space or a missing accent gives an empty list. A filter also only says yes or no: for "in", a name like Argentina, with the letters in its middle, counts the same as India. If the asset holds Argentina earlier, it comes out above India. On a screen whose whole purpose is picking one row, the order matters nearly as much as the hits.

The third oddity is described in the comment in afterTextChanged. Emptiness is tested on the raw text, so a single space gets past that test, is trimmed to "", and every string contains "". The user types nothing meaningful and gets the full list. Once the key is split into words, this case has a natural answer: there are no words, so there is nothing to show. I put that check in searchResult and leave the emptiness test alone, because the field really does hold text and the clear button should stay available to remove it.

For matching, I split the key at spaces and require every word to occur in the same name. An unbroken hit always contains each of its own words, so whatever is found today is still found. In Chinese mode the name can be zh_name or pinyin, but the words may not be spread over the two, which would make hits hard to explain. I split the key only at spaces and not at punctuation, so a lone hyphen or bracket keeps working as a search. The space pattern also covers Unicode separators, since a Chinese keyboard can easily produce a full-width space.

For ordering, I give each name a small rank: 0 when the typed text is the whole name, 1 when the name begins with it, 2 when every typed word begins some word of the name, and 3 for any other hit. The first two comparisons leave out spaces on both sides. An entry takes the better rank of its names. I could instead keep the filter and move names that start with the key to the front, but that does nothing for several words, and "korea south" would still need separate treatment. sortedBy is stable, so entries of equal rank keep their present relative order.

Some values make this concrete. With the key "korea south" and en_name "South Korea", contains is false today and the country is missing; with the new rule both words occur and each begins a word, so the rank is 2. With the key "zhong guo" and pinyin "zhongguo", today's check is also false, while the new comparison without spaces sees the same text on both sides and gives 0. For the key "in", India gets 1 and Argentina gets 3, so India comes first wherever the two stand in the asset.

Accents are handled by decomposing the text with Normalizer and dropping the combining marks, on the names and on the key alike. "curacao" then finds "Curaçao", and so does the accented spelling. Letters that do not decompose, such as "ø", still have to be typed as they are; a hand-made table for those seems more than this screen needs. Case is ignored everywhere, which also relaxes the case-sensitive check on zh_name. That only adds hits on Latin letters within Chinese names.

Normalising every name on each keystroke would be wasteful, so regionList holds entries that wrap the CountryBean and keep its stripped names. They are lazy per language: a screen used in English never touches zh_name or pinyin, just as the present filter does not, so an incomplete bean cannot start failing in a mode that ignores the missing field. getCountryList still skips a null parse result, and the list then stays empty as it does now.

Since the best match is now the first row, a list that was scrolled down during an earlier search could hide it. I therefore scroll to position 0 after handing over the results. The adapter still receives plain CountryBean items, so choosing a row needs no change. The screen is opened by its route with no arguments, and that stays true.

Tests should pin down the order for a key that yields all four ranks, and the stored order within one rank. They should also cover swapped words, an accent missing on either side, "ZHONG" and "zhong guo" against pinyin, words split between zh_name and pinyin giving no hit, a lone hyphen still finding hyphenated names, and spaces alone, ordinary or full-width, giving an empty list. One broader effect deserves a case too: short words such as "a n" now match many names, which is acceptable because loose hits sink to the bottom.

@@ -2,7 +2,8 @@
  * Lets the user filter the countries read from the "countrys.json" asset by typing, then saves the
  * chosen entry's iso3 code through LoginManager and closes. onInit sets up the listeners and ends
  * by calling getCountryList, which fills regionList once. Each text change then calls
- * searchResult, which filters that list and passes the matches to the adapter. Clearing the field
+ * searchResult, which ranks that list against the typed words and passes the matches to the
+ * adapter, closest first. Clearing the field
  * hides the clear button and resets the adapter.
  */
 package com.belderix.mxapp.ui
@@ -19,6 +20,7 @@
 import com.belderix.mxapp.base.utils.LanguageUtil
 import com.belderix.mxapp.base.utils.LoginManager
 import com.belderix.mxapp.databinding.ActivitySearchRegionBinding
+import java.text.Normalizer
 
 class AccountRegionSearchActivity : MXBusinessActivity<ActivitySearchRegionBinding>() {
     private val adapter by lazy { RegionAdapter() }
@@ -26,7 +28,7 @@
      * Filled only by getCountryList and read by searchResult, so if parsing fails, every search
      * comes back empty.
      */
-    private val regionList = mutableListOf<CountryBean>()
+    private val regionList = mutableListOf<SearchEntry>()
     override fun getLayoutBinding(): ActivitySearchRegionBinding = ActivitySearchRegionBinding.inflate(layoutInflater)
 
     override fun onInit() {
@@ -41,8 +43,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Emptiness is tested on the raw text, so spaces alone count as input; trimmed to
-                // "", that key matches every entry, because any string contains "".
+                // Emptiness is tested on the raw text, so spaces alone keep the clear button;
+                // searchResult finds no words in them and empties the list.
                 s.toString().let {
                     if (it.isEmpty()) {
                         binding.ivClear.visibility = View.GONE
@@ -66,24 +68,62 @@
     }
 
     private fun searchResult(key: String) {
-        // In Chinese mode a match is a case-sensitive hit in zh_name or a case-insensitive hit in
-        // pinyin, so "ZHONG" finds pinyin "zhongguo"; otherwise only en_name is checked, ignoring
-        // case.
+        // Every typed word must occur in one and the same name, in any order, ignoring case and
+        // accents. In Chinese mode that name is zh_name or pinyin, otherwise en_name.
+        val words = stripAccents(key).split(SPACES).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapter.setData(null)
+            return
+        }
         val isZh = LanguageUtil.isZh()
-        val result = regionList.filter {
-            if (isZh) {
-                it.zh_name.contains(key) || it.pinyin.contains(key, true)
-            } else {
-                it.en_name.contains(key, true)
-            }
-        }
+        // sortedBy is stable, so equally close matches keep the order of the asset.
+        val result = regionList.map { it to it.rank(words, isZh) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first.region }
         adapter.setData(result)
+        // The closest match is the first row, so a list scrolled down earlier returns to it.
+        binding.rvRegion.scrollToPosition(0)
     }
 
     private fun getCountryList() {
         // A null parse result is skipped, so regionList stays empty and no error is raised.
         JsonUtil.fromJsonToArray(AssetsUtil.readJsonFromAssets(this, "countrys.json"), CountryBean::class.java)?.let {
-            regionList.addAll(it)
+            regionList.addAll(it.map { region -> SearchEntry(region) })
         }
     }
+
+    /** A country with its names stripped of accents, prepared on first use for each language. */
+    private class SearchEntry(val region: CountryBean) {
+        private val zhNames by lazy { listOf(region.zh_name, region.pinyin).map { stripAccents(it) } }
+        private val enNames by lazy { listOf(stripAccents(region.en_name)) }
+
+        /** Rank of the closest name, lower being closer, or NO_MATCH. */
+        fun rank(words: List<String>, isZh: Boolean): Int =
+            (if (isZh) zhNames else enNames).fold(NO_MATCH) { best, name -> minOf(best, rankName(name, words)) }
+
+        private fun rankName(name: String, words: List<String>): Int {
+            if (!words.all { name.contains(it, true) }) return NO_MATCH
+            // Spaces are left out here, so "zhong guo" is the whole of pinyin "zhongguo".
+            val compact = name.replace(SPACES, "")
+            val typed = words.joinToString("")
+            return when {
+                compact.equals(typed, true) -> 0
+                compact.startsWith(typed, true) -> 1
+                // Every typed word begins a word of the name.
+                words.all { word -> name.split(NON_WORD).any { it.startsWith(word, true) } } -> 2
+                else -> 3
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_MATCH = Int.MAX_VALUE
+        val SPACES = Regex("[\\s\\p{Z}]+")
+        val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        fun stripAccents(text: String): String =
+            ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
 }
